When component dependencies loop, the error names only the class that was met twice. With a loop of several components, a developer has to open each one to find out how it closes. The same error can also be false: if a component fails to build, its class stays in the set the caller passed in, so another attempt with that set reports a cycle that does not exist. A cycle error should list the classes on the loop in order, after the present text, and a failed attempt should leave the caller's set as it was.

The cycle check rests on one membership test: if the initializing set already contains componentClass, an IllegalStateException is thrown whose text is formatted from that single class name. The test is sound for a fresh set, because a class found there is being built higher up the call chain. What it cannot do is say how the chain got back there, and that is what a developer needs in order to break the loop.

The information is lost because of the container. A HashSet answers whether a class is being built, but it has no order, so even printing its contents gives the classes in an arbitrary sequence. It may also include classes that only lead into the loop without being part of it. To name the loop I need the same classes in the order in which their builds start.

The second fault sits in the same bookkeeping. The class is added to the set before the inner try, and it is removed only after create returns normally. When anything in between throws, the catch wraps the failure in InitializationException and the mark stays behind. The set belongs to the caller, so the stale mark outlives the call. From then on the set claims that a build is in progress when none is.

I treat these as one piece of work, because both concern whether a cycle report can be trusted. Printing a neat path while a stale mark can still trigger the error would make a false report look more convincing. The marks therefore have to be accurate on every exit, and the path has to follow them exactly.

The path could live in a field on the shared instance, guarded by LOCK. I decide against that. A create method may itself ask for another component with a new set, and a field would then mix the classes of two separate requests, while the check itself looks only at the set of the current one. A list that starts with each outside call and travels down the recursion has the same scope as a newly made set, which keeps the two in step.

Asking callers to pass an ordered set is the other obvious route, but it puts the burden on them and does nothing for anyone who passes a plain HashSet. So the public initializeComponent keeps its name, parameters and return type, and hands over to a private overload that takes the list as well. The recursive dependency call goes to that overload with the same set and the same list, which is essential: going back through the public method would start an empty path at every level.

Take app.A depending on app.B, and app.B depending on app.A, requested with an empty set. At present the nested request for app.A throws with the text "Cannot initialize app.A. Cycle detected." and nothing about app.B. With the path, the list holds app.A and app.B at that moment, and the text becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The old sentence stays whole at the front, so anything that looks for it still finds it.

If app.X depends on app.A in that same pair, the list is app.X, app.A, app.B when the repeat is found. Starting at the index of app.A leaves app.X out, which is right, since changing app.X would not break the loop. A component that names itself as a dependency gives the shortest case, app.A -> app.A, and needs no special treatment.

For the stale mark, suppose app.A has no dependencies and its create throws on the first attempt but would succeed on the second. Today the first call ends in InitializationException and leaves app.A in the set. The second call with that set fails the membership test and throws the cycle error, without ever reaching create. With the removal in a finally block, the first call ends the same way but the set is empty again, so the second call reaches create and its result is cached.

The finally block takes out only what this level puts in. A cycle is detected before the class is added, so a nested call that throws there has nothing to undo, and each enclosing level clears its own mark as the exception passes through. Removing the last list entry is safe because every deeper level has already removed its own. On success the mark now goes just after the result is put into components instead of just before, with nothing between the two that could notice.

One case remains where the set contains a class that the list does not: the caller hands in a set that already holds it. The check must still refuse, as it does today, but this call has not seen the rest of the loop and should not invent one. There the index is negative and the present text is used unchanged. That mark also stays in the set, because this call did not place it.

Exception types stay as they are. A nested cycle error is still wrapped by the existing catch at each enclosing level, so a test has to follow the causes down to the IllegalStateException. I would pin the full text for a two-class loop, for a loop entered through an outside class and for a self-dependency, plus the plain text for a set already holding the class. A further test should fail create once, assert that the set is empty, and then succeed with the same set.

@@ -2,7 +2,8 @@
  * Process-wide component initializer: one shared instance, built from the application context,
  * creates each requested component class once, after its declared dependencies, and caches the
  * result. All work runs under one static lock, and a set of classes being built detects dependency
- * cycles.
+ * cycles. An ordered path of the same classes runs beside that set, so that a cycle error can name
+ * every class on the loop.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import app.tracing.TraceSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +32,21 @@
     public final HashMap components;
 
     /**
-     * Java monitors are reentrant, so the recursive dependency calls below re-enter LOCK on the
-     * same thread without blocking.
+     * Returns the cached component, or builds it after its dependencies. Classes already in the
+     * given set count as being built. Whatever this call adds to the set is taken out again before
+     * it ends, on failure as well, so the same set can serve another attempt.
      */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
+        return initializeComponent(componentClass, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * Java monitors are reentrant, so the recursive dependency calls below re-enter LOCK on the
+     * same thread without blocking. The path lists the classes being built since the outside call,
+     * outermost first.
+     */
+    private Object initializeComponent(
+            Class componentClass, HashSet initializing, List<Class> path) {
         synchronized (LOCK) {
             boolean traceEnabled = TraceSupport.isEnabled();
             try {
@@ -43,11 +56,12 @@
                 // A class found here is already being built higher up the current call chain. If A
                 // depends on B and B on A, then B's call finds A and throws.
                 if (initializing.contains(componentClass)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(describeCycle(componentClass, path));
                 }
                 Object obj;
                 if (!components.containsKey(componentClass)) {
                     initializing.add(componentClass);
+                    path.add(componentClass);
                     try {
                         // Each component class needs a no-argument constructor, and failure to
                         // instantiate it ends up in the catch below.
@@ -61,17 +75,22 @@
                                     // Depth first: for A depending on B, B is created and cached
                                     // before A's create runs, and a dependency already cached is
                                     // skipped.
-                                    initializeComponent(clazz, initializing);
+                                    initializeComponent(clazz, initializing, path);
                                 }
                             }
                         }
                         obj = startup.create(appContext);
-                        initializing.remove(componentClass);
                         components.put(componentClass, obj);
                     } catch (Throwable trw) {
                         // Every failure, including a cycle error thrown by a nested call, is
                         // wrapped here, so callers see InitializationException.
                         throw new InitializationException(trw);
+                    } finally {
+                        // A mark left behind by a failed build would make the next attempt with
+                        // the same set look like a cycle. Deeper calls have already removed their
+                        // own path entries, so the last one belongs to this class.
+                        initializing.remove(componentClass);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     obj = components.get(componentClass);
@@ -81,6 +100,25 @@
                 Trace.endSection();
             }
         }
+    }
+
+    /**
+     * Text of the cycle error. The loop runs from the repeated class to the end of the path and
+     * back to that class. Classes before it only lead into the loop and are left out.
+     */
+    private static String describeCycle(Class componentClass, List<Class> path) {
+        String summary = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            // The class was already in the set that the caller handed in, so the rest of the loop
+            // is not known here.
+            return summary;
+        }
+        StringBuilder message = new StringBuilder(summary).append(" Path: ");
+        for (Class clazz : path.subList(start, path.size())) {
+            message.append(clazz.getName()).append(" -> ");
+        }
+        return message.append(componentClass.getName()).toString();
     }
 
     public AppInitializer(Context context) {
